A dynamic-icon refresh broadcast can name only one component, in its "componentName" extra. When several dynamic icons change together, the sender has to broadcast once per icon, and every icon view's receiver wakes for each one only to find that most are not meant for it. Let one broadcast also carry a list of components, as a parcelable array list of ComponentName in an extra called "componentNames". Every view whose component is listed should refresh once, as it does for the single form. Broadcasts that use "componentName" must keep working exactly as now.

The dynamic-icon branch answers one question: does this broadcast concern the component behind my view? Today it reads a single ComponentName from the "componentName" extra and compares it with the component of the item's intent. If they are equal it refreshes, and for item type 2012 it fetches a new bitmap first. There is no way to express a set, so the limit lies in what the branch is able to read, not in what it does after a match.

That matters because each icon view has its own receiver: AppDrawerIconMaskTextView builds one for itself, passing this. With a drawer of many icons, a broadcast that concerns one of them still runs onReceive in all that are registered. If three icons change at once, that is three rounds over every view, where a single round could settle all of them. The work per receiver is small, but it is multiplied twice over for no benefit.

The natural fix is an additional extra on the same action. A separate action for the batch form would probably require the place that registers these receivers to add it to its filter. Worse, a receiver that did get it without a matching branch would treat it as a global change, since any other action reapplies font, size, mask and theme settings. Staying on the existing action avoids both.

I also consider matching by package, so that one broadcast could cover every icon of an application. It is looser than what the branch does now, because an application with two launcher entries would have both refreshed when only one changed. A list of exact components keeps the present precision and still lets a sender name both entries when it wants to.

Reusing "componentName" with a list inside it is the other tempting route, and I reject it. The present read casts the extra to ComponentName, so one key holding two possible types would need type checks and would break any receiver that expects the single value. A second key, "componentNames", leaves the first with its one meaning. Both keys and the action get constants beside each other, so the contract can be read in one place.

The comparison has to turn around slightly. At present the broadcast's component is the one known to be non-null, because the item intent may have none. With two possible sources in the broadcast, it is simpler to take the view's own component first, check that for null, and ask whether the broadcast names it. The null check is not optional: the comparison calls equals on the view's own component, and for an item without a component that call would throw a NullPointerException before the list is even looked at.

The question itself moves into a small private method. It compares the view's component with the single extra and returns true on a match; otherwise it looks in the list, if there is one. Calling equals on the view's component with a missing single extra is safe, as equals(null) is false. A sender may supply both extras, and a view named in either is covered. I see no reason to make one override the other, since that would silently drop components.

Take a view whose item component is com.example.calendar/.Main and whose item type is not 2012. A broadcast arrives with "componentNames" holding com.example.calendar/.Main and com.example.clock/.Main, and no "componentName". Under the present lines, componentName is null, the condition is false and the view keeps its old drawing. Under the new lines the single comparison is false, contains finds the first element, and the view goes into its refresh once. A view for com.example.mail/.Main gets false from both checks and stays as it is.

Now take the existing form: "componentName" set to com.example.clock/.Main and no list. Today the view for that component matches and others do not. Afterwards the clock view matches on the first comparison, and the list is never read. For the calendar view the single comparison fails, getParcelableArrayListExtra returns null because the key is absent, and the answer is false. Existing senders therefore get the same outcome, and a broadcast with neither extra still refreshes nothing.

Item type 2012 needs one more look, because getShortcut is called with the component taken from the broadcast. With a list there is no single broadcast component to pass, so I hand it the view's own component. In the single form the two are equal whenever that line is reached, so the lookup receives an equal argument. In the list form it is the only sensible choice, as each view must fetch its own shortcut's icon and not whichever component happens to come first.

Duplicates and empty lists take care of themselves. A component listed twice still gives one true from contains, so the view refreshes once for that broadcast, and an empty list matches nothing. Toggle views are not affected, since they reload their tag bitmap whatever the action is and never reach this decision. The comment at the top of the file says that the broadcast names the view's component, so it should mention the list as well, and onReceive deserves a short description of what such a broadcast may carry.

A test should pin down the single extra alone, the list alone with the view's component in second position, both extras naming different components, and neither extra present. It should also cover an item whose intent has no component against a list containing null, which must leave the view alone. For type 2012 it should check that the shortcut is looked up by the view's own component when that is not the first in the list. Whoever sends these broadcasts can move to the list form later, and nothing here depends on that happening at the same time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to launcher refresh broadcasts for one icon view. A receiver built for a toggle view only
  * reloads its tag bitmap, whatever the action. Otherwise a dynamic-icon broadcast naming the
- * view's component redraws the view; for item type 2012 the icon is replaced first. Any other
+ * view's component, either alone or in a list of components, redraws the view once; for item
+ * type 2012 the icon is replaced first. Any other
  * action reapplies font color, shadow, size, mask and theme settings and re-runs hitTest with the
  * current size. It then reapplies tag info, except for the app-name refresh.
  */
@@ -18,7 +19,25 @@
 import com.nd.hilauncherdev.myphone.shortcut.MyPhoneShortcuts;
 import com.nd.hilauncherdev.settings.PersonalSettings;
 
+import java.util.ArrayList;
+
 class IconRefreshReceiver extends HiBroadcastReceiver {
+
+	/**
+	 * Sent when the icons of one or more components have changed.
+	 */
+	static final String ACTION_REFRESH_DYNAMIC_ICON = "nd.panda.action.internal.refresh.dynamic.icon";
+
+	/**
+	 * Extra of the dynamic-icon broadcast: a single ComponentName.
+	 */
+	static final String EXTRA_COMPONENT_NAME = "componentName";
+
+	/**
+	 * Extra of the dynamic-icon broadcast: a parcelable ArrayList of ComponentName, for icons that
+	 * change together.
+	 */
+	static final String EXTRA_COMPONENT_NAMES = "componentNames";
 
 	/**
 	 * Exactly one of view and toggleView is non-null, depending on which constructor was used.
@@ -40,6 +59,10 @@
 		this.toggleView = toggleView;
 	}
 	
+	/**
+	 * A dynamic-icon broadcast may carry EXTRA_COMPONENT_NAME, EXTRA_COMPONENT_NAMES or both. The
+	 * view is refreshed once if any of them names its component, and left alone otherwise.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 全局属性修改处理
@@ -54,16 +77,14 @@
 			return;
 		}
 
-		if ("nd.panda.action.internal.refresh.dynamic.icon".equals(action)) {
+		if (ACTION_REFRESH_DYNAMIC_ICON.equals(action)) {
 			if (view.itemInfo != null && view.itemInfo.intent != null) {
-				final ComponentName componentName = (ComponentName) intent
-						.getParcelableExtra("componentName");
-				// The item intent may have no component; compare from the broadcast's component.
-				if (componentName != null
-						&& componentName.equals(view.itemInfo.intent.getComponent())) {
+				// The item intent may have no component; no broadcast can name such a view.
+				final ComponentName ownComponent = view.itemInfo.intent.getComponent();
+				if (ownComponent != null && isComponentNamed(intent, ownComponent)) {
 					if (view.itemInfo.itemType == 2012) {
 						view.setIconBitmap(MyPhoneShortcuts
-								.getShortcut(view.getContext(), componentName).icon);
+								.getShortcut(view.getContext(), ownComponent).icon);
 						// The new bitmap is stored on the item too, so later loads that read
 						// itemInfo.icon keep it.
 						view.itemInfo.icon = view.iconBitmap;
@@ -102,4 +123,19 @@
 
 	}
 
+	/**
+	 * Tells whether a dynamic-icon broadcast names the given component, in either of its extras.
+	 */
+	private static boolean isComponentNamed(Intent intent, ComponentName component) {
+		final ComponentName single = (ComponentName) intent
+				.getParcelableExtra(EXTRA_COMPONENT_NAME);
+		if (component.equals(single)) {
+			return true;
+		}
+
+		final ArrayList<ComponentName> several = intent
+				.getParcelableArrayListExtra(EXTRA_COMPONENT_NAMES);
+		return several != null && several.contains(component);
+	}
+
 }
